A solver instance handles exactly one right-hand side. The solve turns the coefficient matrix into the identity, so anyone who needs solutions for several right-hand sides with the same coefficients must refill the matrix and repeat the whole elimination for each one. Forgetting the refill gives a wrong answer without any error. Let a caller state at construction how many further right-hand sides the system has, fill them in alongside the first, and get every solution from a single solve. Systems built the existing way must behave exactly as they do now.

The solver works in place. spr___4 goes in as the right-hand side and comes out as the solution, while spr___3 goes in as the coefficients and comes out as the identity. That suits a single system, but the elimination result is gone once the solve ends. The expensive part of the work depends only on the coefficients, yet it can serve only the one vector that happened to be in spr___4.

The destructive behaviour also sets a trap. Take coefficients [[0,2],[1,1]] with right-hand side [4,3]. The solve leaves [1,2] in spr___4 and the identity in spr___3. If a caller then writes a second right-hand side [2,3] into spr___4 and solves again, the identity is solved and [2,3] comes straight back. The correct answer is [2,1], because twice the second unknown is 2 and the two unknowns add up to 3. Nothing throws, since every pivot of an identity matrix is 1.

What I want is for the further right-hand sides to travel through the same elimination as spr___4. Each step on a row's right-hand value is one of three things: a swap with another row, a division by the pivot, or the subtraction of a multiple of another row. None of these depends on which right-hand side is being treated, so applying them to more vectors is sound and adds only a small cost per vector compared with eliminating the matrix again.

The other route would be to keep the multipliers and the row order, so that new right-hand sides could be solved after the fact. I decide against it. The present contract says spr___3 ends as the identity, so the factors would need a second matrix, and every existing user would pay for it whether or not they want a second solution. Carrying the vectors along costs nothing when there are none. Its limit is that all right-hand sides have to be known before the solve, and I accept that.

The new public field is spr___5, an array of vectors, each laid out like spr___4. I choose one array per right-hand side over one per equation because a caller then fills and reads each one exactly as it already does with spr___4. The price is that a row swap has to exchange one value in each vector and cannot simply move a reference, which is a short loop. A second constructor takes the number of further sides, and the existing constructor delegates to it with zero.

With zero further sides, spr___5 is an empty array and each loop over it does nothing. The arithmetic on spr___4 keeps its operands and its order: the division is still by spr___3[j][j] before that entry is set to 1, and both subtractions still take the source row's value times the same factor. Existing callers therefore get the same numbers down to the last bit. A negative size still raises the same InvalidParameterException, and a negative count of further sides now raises it too, since it is the same kind of mistake.

Both the forward elimination and the backward pass subtract a multiple of one row's right-hand value from another's. I put that into one private method, spr___17, and the division by the pivot into spr___16, so that spr___4 and the further sides cannot drift apart. In the backward pass the factor is spr___3[i][j], which is zeroed on the next line. It is passed by value before that happens, so every side sees the true coefficient.

Running the earlier example with [2,3] as a further side shows the difference. The swap for column 0 gives spr___4 as [3,4] and the side as [3,2], and the pivot there is 1. Column 1 divides by 2, giving [3,2] and [3,1]. The backward pass uses the factor 1 and ends with [1,2] in spr___4 and [2,1] in the side. Both are correct after one solve.

The failure path needs a word. When the largest candidate in a column is below spr__, sprpjB is thrown and the arrays stay partly reduced, and that now includes the further sides. With coefficients [[1,1],[1,1]] and a side [5,7], column 0 turns the side into [5,2] before column 1 finds only zero and throws. I keep this behaviour, because restoring the inputs would be a separate promise, but the comment there speaks of both arrays and has to cover all of them.

One hazard comes with public arrays. If a caller places the same array in two slots, or puts spr___4 itself into spr___5, each step is applied to it twice and the result is meaningless. I state in the field's comment that each side must be an array of its own. The constructor allocates separate ones, so this only concerns callers who replace them and do not fill them in place.

A test should pin the two-sided example above, including the row swap, since a side that missed the exchange would be paired with the wrong equations. It should also compare a system with no further sides against the same system built through the old constructor, and check that a negative count throws. A good last case fills as many sides as there are equations with the columns of the identity. For [[0,2],[1,1]] the first side, [1,0], must come out as [-0.5,0.5], which is the first column of the inverse.

@@ -2,7 +2,8 @@
  * Solves a square linear system A·x = b in place: spr___3 holds A, spr___4 holds b, and spr___3()
  * runs Gaussian elimination with partial pivoting, then back substitution. When it returns
  * normally, spr___4 holds the solution and spr___3 has become the identity matrix. Callers fill
- * both arrays after construction and read spr___4 afterwards.
+ * both arrays after construction and read spr___4 afterwards. Further right-hand sides for the
+ * same A go into spr___5; the same run turns each of them into its own solution.
  */
 package com.spire.pdf.packages;
 
@@ -17,17 +18,33 @@
 
     public double[][] spr___3;                  //左式方程矩阵
     public double[] spr___4;                       //右侧方程
+    /**
+     * Further right-hand sides, each laid out like spr___4: spr___5[s][i] belongs to equation i.
+     * Every side must be an array of its own, since each step is applied once per side.
+     */
+    public double[][] spr___5;                  //附加右侧方程
 
 
     /**
-     * A negative size throws; size 0 gives empty arrays, on which spr___3() does nothing.
+     * A negative size throws; size 0 gives empty arrays, on which spr___3() does nothing. The
+     * system has spr___4 as its only right-hand side.
      */
     public spruhB(int size) {
+        this(size, 0);
+    }
 
-        if(size < 0){
+    /**
+     * Makes room for extra further right-hand sides in spr___5, all solved by one call of
+     * spr___3(). A negative size or a negative extra throws. Filling size extra sides with the
+     * columns of the identity matrix yields the columns of the inverse of A.
+     */
+    public spruhB(int size, int extra) {
+
+        if(size < 0 || extra < 0){
             throw new InvalidParameterException(sprWoA.spr___66(""));
         }
         // 初始化矩阵
+        this.spr___5 = new double[extra][size];
         this.spr___3 = new double[size][];
 
         for(int i = 0; i < size; i++){
@@ -56,7 +73,8 @@
                     pivotMax = Math.abs(this.spr___3[i][j]);
                 }
             }
-            // Throws sprpjB when no usable pivot exists, leaving both arrays partly reduced.
+            // Throws sprpjB when no usable pivot exists, leaving spr___3, spr___4 and every side
+            // in spr___5 partly reduced.
             if (pivotMax < spr__) {
                 throw new sprpjB();
             }
@@ -68,7 +86,7 @@
                 // only afterwards, so the divisor stays intact throughout the loop.
                 this.spr___3[j][k] /= this.spr___3[j][j];
             }
-            this.spr___4[j] /= this.spr___3[j][j];
+            spr___16(j, this.spr___3[j][j]);
             this.spr___3[j][j] = 1;
             // 消除其他行的公因式
             for (int i = j + 1; i < size; i++) {
@@ -78,14 +96,14 @@
                 for (int k = j; k < size; k++) {
                     this.spr___3[i][k] -= this.spr___3[j][k] * common;
                 }
-                this.spr___4[i] -= this.spr___4[j] * common;
+                spr___17(i, j, common);
             }
         }
 
         // 从最后向后工作
         for (int j = size - 1; j >= 0; j--) {
             for (int i = j - 1; i >= 0; i--) {
-                this.spr___4[i] -= this.spr___4[j] * this.spr___3[i][j];
+                spr___17(i, j, this.spr___3[i][j]);
                 this.spr___3[i][j] = 0;
             }
         }
@@ -102,6 +120,33 @@
         this.spr___4[row1] = this.spr___4[row2];
         this.spr___3[row2] = tmpRow;
         this.spr___4[row2] = tmpValue;
+        for (double[] side : this.spr___5) {
+            double tmpSide = side[row1];
+            side[row1] = side[row2];
+            side[row2] = tmpSide;
+        }
+    }
+
+    /**
+     * Divides the right-hand value of one row by divisor, in spr___4 and in every side of
+     * spr___5.
+     */
+    private void spr___16(int row, double divisor) {
+        this.spr___4[row] /= divisor;
+        for (double[] side : this.spr___5) {
+            side[row] /= divisor;
+        }
+    }
+
+    /**
+     * Subtracts factor times the right-hand value of row source from that of row target, in
+     * spr___4 and in every side of spr___5.
+     */
+    private void spr___17(int target, int source, double factor) {
+        this.spr___4[target] -= this.spr___4[source] * factor;
+        for (double[] side : this.spr___5) {
+            side[target] -= side[source] * factor;
+        }
     }
 
 }
